When the ad metadata database changes version in either direction, its rows are dropped but the cached ad archives they point at stay on disk with nothing tracking them. Delete those archives too, so they don't waste users' storage. Version changes must still succeed whatever the old schema.

Both onUpgrade and onDowngrade drop containers and containers_cache and then call onCreate, and the comment in onUpgrade says outright that the archive files are left alone. The path of each archive sits in the cache_file_path column of the rows being dropped. Once the table is gone, probably nothing else remembers where those files are, so they take up space until the user clears the app's data.

The paths have to be read before the drop, so the cleanup runs as the first step in both methods. I put it in one private helper that takes the SQLiteDatabase passed to the callback. Calling getReadableDatabase from inside an upgrade would re-enter the helper while it is still opening. Reusing the normal single-ad deletion would also be wrong here, as that works on one ad at a time through the instance's own database. The cursor must be closed before the DROP statements, because an open read on the table can make SQLite refuse to drop it.

Today's DROP TABLE IF EXISTS tolerates a missing table, and I want to keep that tolerance. A downgrade may meet a schema written by a newer build in which the table or column has another name. The SELECT then throws SQLiteException, so I catch it around the query alone and skip the file cleanup. Two rows sharing one path are harmless: the second File.delete just returns false. One cost remains: the platform runs these callbacks in a transaction, so if a later statement fails, the rows come back without their files. For a cache I accept that.

Take a version change with two rows whose paths are /cache/a.zip and /cache/b.zip. At present both tables end up empty and both files remain; afterwards the tables are just as empty and both files are gone. With no containers_cache table at all, the outcome is the same as now: fresh tables and no exception. A test should pin down both cases, for upgrade and downgrade alike, plus a row whose file is already missing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.melvoria.adcontainer.common.WeakCallbackHolder;
@@ -179,10 +180,29 @@
         db.execSQL(sql2);
     }
 
+    /**
+     * Deletes the file behind every containers_cache row. The schema of another version may lack
+     * the table or the column, and then no file is deleted.
+     */
+    private static void deleteArchives(final SQLiteDatabase db) {
+        final Cursor cursor;
+        try {
+            cursor = db.rawQuery("SELECT cache_file_path FROM containers_cache", null);
+        } catch (SQLiteException e) {
+            return;
+        }
+
+        while (cursor.moveToNext()) {
+            new File(readColumn("cache_file_path", cursor)).delete();
+        }
+        cursor.close();
+    }
+
     @Override
     public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Any version change discards all rows instead of migrating them; the archive files on
-        // disk are not touched here.
+        // Any version change discards all rows instead of migrating them, so the archive files go
+        // first, while their paths can still be read.
+        deleteArchives(db);
         db.execSQL("DROP TABLE IF EXISTS containers");
         db.execSQL("DROP TABLE IF EXISTS containers_cache");
         onCreate(db);
@@ -190,6 +210,7 @@
 
     @Override
     public final void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        deleteArchives(db);
         db.execSQL("DROP TABLE IF EXISTS containers");
         db.execSQL("DROP TABLE IF EXISTS containers_cache");
         onCreate(db);
